The close report for a full-screen video does not always identify which ad it belongs to. It carries whatever server_eid is stored when the player closes. A new load does not clear that value. If the user closes the video before the reply to this load's success apply report arrives, the report goes out with an empty id on the first load, or with the previous load's id on later loads.

The close report should wait for this load's apply reply, so it always carries this load's id. A failed reply should still release it. Nothing else about the reports should change.

Today onReadyAd sends the success apply report. Its onSuccess callback writes server_eid from the reply data. onCloseAd then sends reportFinishAdVideo straight away, passing the server_eid field as it stands at that moment. The field comment admits the gap: loadAd never resets server_eid, and a close before the reply arrives sends the last stored value. The apply report goes out only once the ad is ready. On a slow network its reply can easily come back after a short video has been shown and dismissed. The server then gets a finish record it cannot tie to the right apply record.

Take a first load. The ad is ready, it shows at second 1000 and closes at 1030, and the apply reply has not yet arrived. Today the finish report carries click 0, durations 30 and 30, and server_eid "". On a second load whose reply is late in the same way, it carries the first load's id, say "a1", instead of this load's "b2".

With the change, the close at 1030 is held. When the reply arrives with "b2", the same report goes out with click 0, durations 30 and 30, and "b2". If the reply had arrived first, the report goes out at close exactly as before.

Simpler options don't work. Only resetting server_eid in loadAd would stop the cross-load mix-up, but an early close would then always send "". Delaying the close with a timer would guess at network timing. Sending the apply report earlier isn't possible, because the success result is only known in onReadyAd.

So the close has to wait for the answer, and holding it until the apply callback fires is the only ordering that is always right. I'll treat both onSuccess and onFail of that success report as an answer. On failure there is no id to wait for, and the held report goes out with the empty value it would have had anyway. No report is lost.

The held report needs its click flag and duration captured at close time, not at send time. The duration must measure the viewing, not the wait for the network. I'll keep a pending flag plus the captured click and duration in fields.

A private helper builds the finish report the same way the inline code does today: same loc, "uc_adnet", adId and "video", the same empty ext, duration in both slots, and the eid passed in. A second helper handles the apply answer. It stores the id, marks the answer as in, takes any held report and sends it outside the lock.

The apply callbacks and the SDK callbacks may run on different threads. For that reason the pending state, the answered flag and server_eid are read and written under the object's monitor. The network calls are made after the lock is released.

Reloads need care in two ways. First, a late reply from an earlier load must not write its id into the new load or release the new load's held close. loadAd therefore increments a load counter, and the listener captures that number. The answer helper ignores any reply whose number is no longer current.

Second, loadAd might run while a close is still held from the previous load. Dropping that report would lose data the server gets today. Instead, loadAd takes the held report together with the current server_eid inside the lock, then resets the id, the answered flag and the pending flag. It sends the held report with that id, which is the same report today's code would have sent at close.

The error path stays as it is. onErrorAd sets mVideoError, so onCloseAd sends no viewing report and nothing is ever held for a failed load. Its own apply reply still writes server_eid and sends the 1000 finish report with that value, unchanged.

Callers see no new API, and the reports carry the same fields and codes. The difference is that a viewing report may arrive a little later, and it now carries the matching id.

I also have to mend the header comment about what loadAd resets and the server_eid field comment, both of which become false. The comment above the success apply report now needs to say that its reply, success or failure, releases a held close.

A test should cover four cases:
- Close before a successful reply: exactly one finish report, sent after the reply, with the reply's id and the durations measured at close.
- Close before a failed reply: one report with an empty id.
- Close after the reply: an immediate report, as today.
- A new load while a close is held: the old report goes out with the old value, and a late reply from the old load does not touch the new load's id.

@@ -1,8 +1,10 @@
 /*
  * Loads a full-screen NGA video with the activity from AdManager and passes each SDK callback on
- * to the FullScreenVideoAd listener. loadAd resets applyTime and the click and error flags, then
- * requests the ad. onReadyAd stores the controller that showAd and releaseAd use. onShowAd starts
- * the clock and onClickAd sets the click flag that the close report reads. onErrorAd marks the
+ * to the FullScreenVideoAd listener. loadAd resets applyTime, server_eid and the click and error
+ * flags, then requests the ad. onReadyAd stores the controller that showAd and releaseAd use.
+ * onShowAd starts the clock and onClickAd sets the click flag that the close report reads. A close
+ * that comes before the reply to the success apply report is held until that reply arrives, so
+ * the close report carries this load's server_eid. onErrorAd marks the
  * load as failed. Unless that code is already marked in AdModule's shared fullScreenAdErrorList,
  * it then sends an apply report with result 0, followed by a finish report with code 1000.
  */
@@ -50,10 +52,24 @@
 
     private long applyTime = 0L;
     /**
-     * Set from apply-report replies and not reset by loadAd. A close before the reply arrives
-     * sends the last stored value, which is empty at first.
+     * Set from apply-report replies and reset to empty by loadAd. A close before the success
+     * reply of this load arrives is held, so the close report carries this load's value.
      */
     private String server_eid = "";
+    /**
+     * Counts loads, so that a late apply reply from an earlier load is ignored.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True once the success apply report of this load has been answered, with success or failure.
+     */
+    private boolean mApplyAnswered = false;
+    /**
+     * A close report waits for the apply reply. Click and duration are captured at close.
+     */
+    private boolean mHasPendingFinish = false;
+    private int mPendingClick = 0;
+    private long mPendingDuration = 0L;
 
     @Override
     public void loadAd() {
@@ -61,6 +77,25 @@
         applyTime = System.currentTimeMillis() / 1000L;
         mVideoClick = false;
         mVideoError = false;
+        // A close still held from the previous load is sent with the value it would have had.
+        final int loadSeq;
+        boolean flush;
+        int heldClick;
+        long heldDuration;
+        String heldEid;
+        synchronized (this) {
+            flush = mHasPendingFinish;
+            heldClick = mPendingClick;
+            heldDuration = mPendingDuration;
+            heldEid = server_eid;
+            mHasPendingFinish = false;
+            loadSeq = ++mLoadSeq;
+            server_eid = "";
+            mApplyAnswered = false;
+        }
+        if (flush) {
+            sendFinishReport(heldClick, heldDuration, heldEid);
+        }
         Activity activity = AdManager.getInstance().getActivity();
         NGAVideoListener videoListener = new NGAVideoListener() {
             @Override
@@ -78,20 +113,20 @@
                 }
                 //上报申请结果-成功
                 JSONObject ext = new JSONObject();
-                // Result 1 with an empty ext. The reply stores server_eid for the close report,
-                // and a failed report is only logged.
+                // Result 1 with an empty ext. The reply stores server_eid for the close report.
+                // Either reply, success or failure, releases a close report held for it.
                 BasicAPI.reportApplyResult(UCFullscreenVideoAd.this.loc, "uc_adnet", UCFullscreenVideoAd.this.adId, "video", 1, applyTime, ext, new IAPICallListener() {
                     @Override
                     public void onSuccess(APIResponse response) {
-                        if(response.data != null){
-                            UCFullscreenVideoAd.this.server_eid = response.data.optString("server_eid", "");
-                        }
+                        String eid = response.data != null ? response.data.optString("server_eid", "") : null;
+                        UCFullscreenVideoAd.this.onApplyAnswered(loadSeq, eid);
                         Log.i("LWSDK","全屏视频server_eid:"+ UCFullscreenVideoAd.this.server_eid);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         Log.i("LWSDK", "广告申请结果上报失败，code：" + code + "，msg：" + msg);
+                        UCFullscreenVideoAd.this.onApplyAnswered(loadSeq, null);
                     }
                 });
             }
@@ -135,20 +170,23 @@
                 }
                 if (!mVideoError) {
                     // Whole seconds from onShowAd, e.g. 1030 - 1000 gives 30, sent as both
-                    // duration values.
+                    // duration values. Measured now even when the report is held.
                     long duration = System.currentTimeMillis() / 1000L - mVideoStartTime;
-                    JSONObject ext = new JSONObject();
-
-                    BasicAPI.reportFinishAdVideo(UCFullscreenVideoAd.this.loc, "uc_adnet", UCFullscreenVideoAd.this.adId, "video", mVideoClick?1:0, duration, duration, server_eid, ext, new IAPICallListener() {
-                        @Override
-                        public void onSuccess(APIResponse mAPIResponse) {
-                            Log.i("LWSDK", "广告结果上报成功");
+                    int click = mVideoClick?1:0;
+                    boolean sendNow;
+                    String eid;
+                    synchronized (UCFullscreenVideoAd.this) {
+                        sendNow = mApplyAnswered;
+                        eid = server_eid;
+                        if (!sendNow) {
+                            mHasPendingFinish = true;
+                            mPendingClick = click;
+                            mPendingDuration = duration;
                         }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-                        }
-                    });
+                    }
+                    if (sendNow) {
+                        UCFullscreenVideoAd.this.sendFinishReport(click, duration, eid);
+                    }
                 }
             }
 
@@ -233,4 +271,47 @@
             mController.destroyAd();
         }
     }
+
+    /**
+     * Stores the server_eid of a reply to the success apply report (null when it failed or had no
+     * data) and sends a close report held for it. Replies from an earlier load are ignored.
+     */
+    private void onApplyAnswered(int loadSeq, String eid) {
+        boolean flush;
+        int click;
+        long duration;
+        String sendEid;
+        synchronized (this) {
+            if (loadSeq != mLoadSeq) {
+                return;
+            }
+            if (eid != null) {
+                server_eid = eid;
+            }
+            mApplyAnswered = true;
+            flush = mHasPendingFinish;
+            click = mPendingClick;
+            duration = mPendingDuration;
+            sendEid = server_eid;
+            mHasPendingFinish = false;
+        }
+        if (flush) {
+            sendFinishReport(click, duration, sendEid);
+        }
+    }
+
+    private void sendFinishReport(int click, long duration, String eid) {
+        JSONObject ext = new JSONObject();
+
+        BasicAPI.reportFinishAdVideo(this.loc, "uc_adnet", this.adId, "video", click, duration, duration, eid, ext, new IAPICallListener() {
+            @Override
+            public void onSuccess(APIResponse mAPIResponse) {
+                Log.i("LWSDK", "广告结果上报成功");
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+            }
+        });
+    }
 }
